This measure policy always sizes its layout to the largest child, and in the non-zero mode an empty layout collapses to 0×0. A screen that needs the container to keep a minimum footprint cannot get one from this policy. Examples are a dialog slot that must not shrink below a set size while its content is small or still missing. Callers should be able to give a minimum width and height in pixels for both modes. The minimum must never push the layout past the incoming maximum constraints. Existing instances and the one-argument constructor must behave exactly as they do today.

Today the four paths in `measure` take their size only from the children. Mode 0 picks the widest and the tallest placeable and falls back to `Constraints.maxWidth`/`Constraints.maxHeight` when there are none. The default branch returns `layout(0, 0, ...)` for no children. For several children it uses running `Math.max` values that start at 0, and for a single child it takes `single.width`/`single.height` directly. Nothing in the policy can hold a floor, so the layout is only ever as large as its largest child, or exactly 0×0 when empty outside mode 0.

I want a minimum size that belongs to the policy instance, next to `mode`. I'll add two public final fields, `minWidth` and `minHeight`, and a three-argument constructor. The existing `MaxSizeMeasurePolicy(int mode)` delegates with 0 and 0. `MAX_WIDTH_INSTANCE` and `MAX_HEIGHT_INSTANCE` are built through that constructor, so they keep today's behaviour. Negative minimums make no sense for a pixel size, so the new constructor rejects them with an `IllegalArgumentException`. That also keeps the clamping arithmetic simple.

One way would be to feed the minimum into the constraints the children are measured with. That would change how every child measures and could stretch content that should keep its natural size. Children should still measure with the incoming constraints exactly as now. The floor applies only to the size passed to `measureScope.layout`. The placement blocks stay as they are, so a layout larger than its children probably just leaves empty space around them.

The floor must not break the parent's contract. A minimum of 60 under a maximum width of 40 must give 40, not 60. So the rule is max(size, min(minimum, maxConstraint)), written once as a small private static helper `atLeast`. The constraint maxima come from `Constraints.maxWidth`/`Constraints.maxHeight`, which mode 0 already calls the same way. Capping only the minimum and not the measured size means a child's own size is never cut down. With a minimum of 0 the helper returns the size unchanged, which keeps the default path exact.

All four return sites need the helper. In mode 0 I'll pull the height into a local `height` beside `width`, so the return line does not grow unreadable. Both values then go through `atLeast`. Mode 0 with no children already returns the maxima, and max(maxW, min(minW, maxW)) is still maxW, so that fallback is untouched. In the default branch the empty case becomes the capped minimum. The multi-child and single-child returns wrap their sizes the same way.

Some comments become false and need fixing. The header says other modes return 0×0 without measuring when empty. The empty-case comment says "a 0×0 layout". The single-child comment says the layout takes the child's exact size. Each should mention the minimum. The comment above the mode 0 return should say that the sizes are raised to the minimum before the layout is built.

Take children 30×50 and 40×20 under maximums of 100×100. With the default minimum of 0×0 both modes give 40×50, as now. With a minimum of 60×10, both modes give 60×50. The width rises to the floor and the height of 50 already exceeds 10. A lone 30×50 child in the default branch gives 30×50 today and 60×50 with that minimum. With no children and a maximum width of 40, the default branch gives 0×0 today and 40×10 with the minimum, because the width floor is capped at the constraint.

Tests should cover several cases. The existing instances and the one-argument constructor must still produce the old sizes in all four paths. A minimum must raise both axes independently in each path. A minimum above the constraint maximum must be capped to that maximum. Mode 0 with no children must still report the constraint maxima whatever minimum is set. Negative minimums must throw. A test should also check that children are still measured with the unchanged incoming constraints.

@@ -2,7 +2,9 @@
  * Measure policy with two modes, picked by the mode field. Both size the layout from the largest
  * child width and the largest child height, measuring every child with the incoming constraints.
  * They differ on edge cases: with no children, mode 0 falls back to the constraint maxima, while
- * any other mode returns 0×0 without measuring. Other modes also handle a single child directly.
+ * any other mode returns its minimum size (0×0 by default) without measuring. Other modes also
+ * handle a single child directly. In every mode the layout is raised to the optional minimum
+ * width and height, each capped at the matching constraint maximum.
  */
 package app.dialog;
 
@@ -30,9 +32,30 @@
      */
     public static final MaxSizeMeasurePolicy MAX_HEIGHT_INSTANCE = new MaxSizeMeasurePolicy(1);
     public final int mode;
+    /**
+     * Smallest layout width in pixels, never applied beyond the incoming maximum width.
+     */
+    public final int minWidth;
+    /**
+     * Smallest layout height in pixels, never applied beyond the incoming maximum height.
+     */
+    public final int minHeight;
 
     public MaxSizeMeasurePolicy(int mode) {
+        this(mode, 0, 0);
+    }
+
+    public MaxSizeMeasurePolicy(int mode, int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minWidth and minHeight must not be negative");
+        }
         this.mode = mode;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    private static int atLeast(int size, int minimum, int max) {
+        return Math.max(size, Math.min(minimum, max));
     }
 
     @Override
@@ -101,15 +124,18 @@
                     }
                 }
                 Placeable tallestPlaceable = (Placeable) tallest;
-                // Height falls back to Constraints.maxHeight in the same way; every measured child
+                int height = tallestPlaceable != null ? tallestPlaceable.height : Constraints.maxHeight(constraints);
+                // Height falls back to Constraints.maxHeight in the same way; both sizes are then
+                // raised to the minimum, capped at the constraint maxima, and every measured child
                 // goes to the PlaceListBlock.
-                return measureScope.layout(width, tallestPlaceable != null ? tallestPlaceable.height : Constraints.maxHeight(constraints), EmptyMap.INSTANCE, new PlaceListBlock(3, placeables));
+                return measureScope.layout(atLeast(width, minWidth, Constraints.maxWidth(constraints)), atLeast(height, minHeight, Constraints.maxHeight(constraints)), EmptyMap.INSTANCE, new PlaceListBlock(3, placeables));
             default:
                 int size2 = measurables.size();
                 EmptyMap emptyMap = EmptyMap.INSTANCE;
-                // No children: a 0×0 layout with the shared empty placement and nothing measured.
+                // No children: a layout of the minimum size (0×0 by default), capped at the
+                // constraint maxima, with the shared empty placement and nothing measured.
                 if (size2 == 0) {
-                    return measureScope.layout(0, 0, emptyMap, PlacementBlocks.EMPTY);
+                    return measureScope.layout(atLeast(0, minWidth, Constraints.maxWidth(constraints)), atLeast(0, minHeight, Constraints.maxHeight(constraints)), emptyMap, PlacementBlocks.EMPTY);
                 }
                 // Two or more children take the max loop; exactly one is handled at the end
                 // without building a list.
@@ -142,11 +168,12 @@
                         layoutWidth = 0;
                         layoutHeight = 0;
                     }
-                    return measureScope.layout(layoutWidth, layoutHeight, emptyMap, new PlaceListBlock(4, placeables2));
+                    return measureScope.layout(atLeast(layoutWidth, minWidth, Constraints.maxWidth(constraints)), atLeast(layoutHeight, minHeight, Constraints.maxHeight(constraints)), emptyMap, new PlaceListBlock(4, placeables2));
                 }
-                // A lone child is measured once and the layout takes its exact size.
+                // A lone child is measured once and the layout takes its size, raised to the
+                // minimum where that is larger and fits the constraints.
                 Placeable single = ((Measurable) measurables.get(0)).measure(constraints);
-                return measureScope.layout(single.width, single.height, emptyMap, new PlaceSingleBlock(single, 12));
+                return measureScope.layout(atLeast(single.width, minWidth, Constraints.maxWidth(constraints)), atLeast(single.height, minHeight, Constraints.maxHeight(constraints)), emptyMap, new PlaceSingleBlock(single, 12));
         }
     }
 }
